The inquiry dialog builds its list titles and their click descriptions as two separate runs of additions, and they have already drifted apart: there are four titles but five descriptions. Clicks still find the right text today only because the surplus entry sits at the end, but nothing stops the next added or reordered row from shifting every description by one. Each inquiry type should be declared once, with its title and description together, so the two lists always have the same length and order. What each of the four rows shows and hands over on click must not change.

The constructor fills `titles` and `descriptions` as two independent blocks of `add` calls. `titles` receives four strings: `uni_inquiry_nomal`, `uni_inquiry_site`, `uni_inquiry_app` and `uni_send_log_file`. `descriptions` receives five: `uni_inquiry_nomal_text`, `uni_inquiry_site_text`, and then `uni_inquiry_app_text` three times. The adapter is built over `titles`, so the ListView shows four rows and a click reports a position from 0 to 3. The click handling in the binding reads `target.descriptions.get(position)`, which makes the position an index into both lists at once.

The header comment already says both lists must stay aligned, yet the code itself breaks that promise. The counts differ, and nothing in the constructor ties a title to its description. It works today only by luck: the first four descriptions happen to sit at the indices of their titles, and the fifth `uni_inquiry_app_text` can never be reached because no fifth row exists. It is a leftover with no meaning, and it is the clearest sign that the two blocks are edited separately and drift.

Here is what that means concretely. A click on row 1 gives position 1, `titles.get(1)` is the site title and `descriptions.get(1)` is `uni_inquiry_site_text`, so the result is correct. A click on row 3 gives the log-file title and `descriptions.get(3)`, which is `uni_inquiry_app_text`. The binding probably treats that row specially, since it calls `LogHelper.shareLog`, so the text at index 3 may matter little today. The real hazard comes with the next change. If someone inserts a new title above the log-file entry and appends its description at the end of the second block, where the stray entry invites it to go, then every row below the insertion shows the wrong text.

The cause is structural. The pairing between a title and its text exists only in the reader's head, expressed as two parallel sequences of statements five lines apart. I want the pairing written down at a single point, so that adding a row means naming both strings in one statement. Then the lengths and the order cannot diverge.

I will add a small private helper that takes a title resource id and a description resource id, and appends the resolved strings to `titles` and `descriptions` in the same call. The constructor then makes four calls, one per inquiry type. After construction both lists hold exactly four entries, and index i in one always belongs to index i in the other.

One alternative the code suggests is a single list of small title-and-description objects, with the adapter built over that list. That would be cleaner in isolation, but `descriptions` is a public field that the binding reads by position, and `titles` is the list the adapter holds by reference. Replacing either would mean changing the binding as well, or keeping shadow lists in sync, which is exactly the problem I am removing. Keeping both lists and filling them through one method preserves every name and type other code relies on, and still closes the gap.

Another option is to leave the two blocks and just delete the fifth description. That fixes today's count but not the mechanism that produced the mismatch, so the next edit can reintroduce it. I also considered checking at the end of the constructor that the sizes match and throwing if they do not. With the helper in place that check can never fail, so it would be dead code.

Which description goes with the log-file row needs care. Today index 3 of `descriptions` is `uni_inquiry_app_text`, and the binding hands whatever sits at that index to its click logic. To change nothing a user can see, the fourth call pairs `uni_send_log_file` with `uni_inquiry_app_text`, exactly as it resolves now. Whether that row should have its own text is a separate product question that I am leaving alone. The only observable difference is that `descriptions.size()` drops from 5 to 4. The binding only indexes by clicked position, and positions never exceed 3, so nothing that reads the list by position notices.

Order also matters. The helper calls `getString2`, which goes through `getContext().getResources()`. That works at this point in the constructor, just as the existing direct calls do, and the calls stay after `setContentView` and `ButterKnife.bind`, so `mListView` is assigned before `setAdapter` runs. The adapter still receives `titles` itself rather than a copy, and the lists are complete by the time it is attached. The existing comment about the adapter sharing `titles` stays true, but I will extend it to say that positions index `descriptions` too, because that is the property the helper exists to protect.

The file header currently says the constructor "fills the title and description lists in matching order". That is a claim about intent that the code did not enforce. I will reword it to say that each inquiry type is added as a title and description pair, so the comment describes what the code now guarantees. I will also put a short note on the two field declarations telling future maintainers to add entries only through the helper. The fields are public and mutable, so nothing can truly stop a direct `add`, but the note makes the rule discoverable where the lists are declared.

There are a few edge cases. The helper is private and called only from the constructor, so it adds no new public surface. If it is ever called after `setAdapter`, the adapter would see the new title, but the ListView would not refresh without `notifyDataSetChanged`. That is why the helper's comment ties it to construction. A duplicate description id, as with the two rows that use `uni_inquiry_app_text`, is harmless, because pairing is by call, not by value.

A test should construct the dialog and assert that `titles.size()` equals `descriptions.size()`, and that both are 4. It should then check, for each position from 0 to 3, that the title and description are the pair named in the matching helper call. In particular, position 3 must still give the log-file title with the app inquiry text, and position 2 must give the app title with that same text. A test that the adapter's `getCount` equals `descriptions.size()` would pin down the invariant the binding depends on when it reads a description for a clicked row.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancellable dialog that lists inquiry types in a ListView, while the binding class
- * handles item clicks and the cancel button. The constructor fills the title and description lists
- * in matching order. The list shows the titles, and a click at a position reads the description at
- * the same index, so both lists must stay aligned.
+ * handles item clicks and the cancel button. The constructor adds each inquiry type as a title and
+ * description pair, so both lists always have the same length and order. The list shows the titles,
+ * and a click at a position reads the description at the same index.
  */
 package kr.co.tordedor.httpsguard;
 
@@ -27,6 +27,8 @@
     public Activity activity;
     @BindView(R.id.list_view)
     public ListView mListView;
+    // Both lists are filled only through addInquiry, which appends to them together, so the
+    // description for titles.get(i) is always descriptions.get(i).
     public List<String> titles = new LinkedList<>();
     public List<String> descriptions = new LinkedList<>();
 
@@ -38,25 +40,28 @@
         // layout. It also assigns mListView, which stays null until then.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        titles.add(getString2(R.string.uni_inquiry_nomal));
-        titles.add(getString2(R.string.uni_inquiry_site));
-        titles.add(getString2(R.string.uni_inquiry_app));
-        titles.add(getString2(R.string.uni_send_log_file));
-
-        descriptions.add(getString2(R.string.uni_inquiry_nomal_text));
-        descriptions.add(getString2(R.string.uni_inquiry_site_text));
-        descriptions.add(getString2(R.string.uni_inquiry_app_text));
-        descriptions.add(getString2(R.string.uni_inquiry_app_text));
-        descriptions.add(getString2(R.string.uni_inquiry_app_text));
+        addInquiry(R.string.uni_inquiry_nomal, R.string.uni_inquiry_nomal_text);
+        addInquiry(R.string.uni_inquiry_site, R.string.uni_inquiry_site_text);
+        addInquiry(R.string.uni_inquiry_app, R.string.uni_inquiry_app_text);
+        addInquiry(R.string.uni_send_log_file, R.string.uni_inquiry_app_text);
 
         setCancelable(true);
         // The adapter keeps a reference to titles rather than a copy, so a clicked position is
-        // also an index into titles.
+        // also an index into titles, and therefore into descriptions as well.
         mListView.setAdapter(new InquiryAdapter(titles));
     }
 
     public String getString2(int stringId) {
         return getContext().getResources().getString(stringId);
+    }
+
+    /**
+     * Adds one inquiry type during construction. The title and its description are appended in
+     * the same call, so the description for a clicked position is always at the same index.
+     */
+    private void addInquiry(int titleId, int descriptionId) {
+        titles.add(getString2(titleId));
+        descriptions.add(getString2(descriptionId));
     }
 
     /**
